Chains that start from GlideRequests stay typed as GlideRequest only while they use the options this builder overrides. The crop and scale options exist here only in their optional forms. Calling the forced crops (centerCrop, centerInside, fitCenter, circleCrop), the optional circle crop, dontTransform, optionalTransform or the multi-transformation transform falls back to the plain Glide builder type. After that, transitionWith and the other narrowed methods cannot be chained. These common transformation calls should keep the chain typed, whether the crop comes before or after the listener.

This builder exists to narrow return types. Each option method it overrides calls the parent and hands back a GlideRequest, either by casting the parent's result or by returning this. As long as a chain only uses those methods, it keeps the GlideRequest type to the end, and transitionWith stays reachable.

The transformation setters are where the coverage is thin. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, along with the single-argument transform(Transformation<Bitmap>). Their forced counterparts are not, and neither is circleCrop in either form. dontTransform, optionalTransform and the varargs transform are also missing.

Take a chain like load(url).centerCrop().transitionWith(listener) on a GlideRequest<Drawable>. Today centerCrop resolves to the inherited method, whose declared return type is probably RequestBuilder<Drawable> given how the parent's self-typed options work in this Glide version. transitionWith is not declared there, so the chain does not compile. The caller has to reorder the calls or break the chain into a local variable.

A second example is load(url).transitionWith(listener).circleCrop().placeholder(id). It compiles today, but what it gives back is only a RequestBuilder, so any further narrowed call is lost. With the new overrides, both chains stay GlideRequest<Drawable> from start to finish.

The fix follows the pattern the file already uses. Each new method is an @Override that calls the same-named parent method and casts the result to GlideRequest<TranscodeType>. The header comment explains why that cast holds. The parent returns either this builder or a clone of it, and a clone keeps the runtime class GlideRequest.

The forced crops and circleCrop go through the same parent machinery as the optional crops that are already cast here. The parent probably clones first when the builder is auto-cloning, which is exactly the case the header already covers. So these casts are no riskier than optionalCenterCrop's cast.

I considered returning this, as addListener and the Object and String overloads of load do. I rejected it for these methods. Transformations are options held on the builder, and if the parent ever hands back a clone, returning this would silently drop the option from the chain. Casting what the parent returns is the safer form, and it is what every other option override here except addListener and the Object and String overloads of load already does.

I also considered one generic helper that casts any parent result. It would not help, because each method still has to be overridden by name for the compiler to see the narrower return type. A helper would only shorten bodies that are already one line.

The forced and optional forms differ in more than their names, and the short comments on the new methods should say how. The forced form marks the transformation as required, so a resource type it cannot be applied to fails the load instead of being shown untransformed. The optional form lets such a resource through unchanged. circleCrop center-crops and then masks the result to a circle. dontTransform clears the transformations set so far. It also stops into(ImageView) from adding one for the view's scale type, so a caller who uses it after a crop gets no crop at all.

I keep these comments close to what the parent does and do not restate Glide's full documentation. The file's existing comments work the same way, for example the ones on sizeMultiplier and placeholder.

The varargs transform(Transformation<Bitmap>...) needs care. It overloads the existing single-argument transform. Java's overload resolution picks the non-varargs method first, so a call with one transformation keeps going to the existing override, and nothing that compiles today changes meaning. A call with two or more transformations reaches the new override. The parent probably combines them in the given order into one transformation. An empty call probably returns the builder unchanged, and the cast is still fine in that case.

The parameter is a generic varargs type, so the compiler warns about heap pollution. I suppress "unchecked" and "varargs" on that method only. I do not reach for @SafeVarargs, because that would require making the method final. That would break the overriding pattern of the file, and it could clash with a subclass.

Beyond the new methods, the header comment needs one more sentence. It should say that both the forced transformations and their optional counterparts are narrowed, so a crop anywhere in the chain keeps the type. Nothing else in the header becomes false. The claims about casts, clones and the lack of own state all still hold, because the new methods keep no state and only cast the parent result. The new methods go in alphabetical order, next to their neighbours: centerCrop, centerInside and circleCrop after apply, dontTransform before downsample and fitCenter after it, optionalCircleCrop before optionalFitCenter, optionalTransform after optionalFitCenter, and the varargs transform after the single one.

Callers are unaffected. GlideRequests constructs GlideRequest through the package-private constructor and narrows load(Integer) and load(String) on its own side, and none of that changes. Existing chains that call centerCrop today and then only use parent methods still compile. A GlideRequest is a RequestBuilder, so assigning the narrower result to a RequestBuilder variable works as before. No option's behaviour changes, because every new method delegates to the parent with the same arguments.

A test should pin down the static type and the runtime behaviour. Static type first: chains such as load(url).centerCrop().transitionWith(listener), load(url).circleCrop().addListener(listener) and load(url).transform(first, second).optionalCircleCrop() must compile as GlideRequest<Drawable>. Runtime next: the result of each new method should still be a GlideRequest, both on a plain builder and on a builder that is auto-cloning, where the parent returns a clone rather than the original. Finally, a single-argument transform call should still dispatch to the existing overload, which confirms that adding the varargs form did not change which method existing code calls.

@@ -4,7 +4,9 @@
  * Each override calls the parent method and then either returns this or casts what the parent
  * returned. The casts hold only while the parent hands back this builder or a clone of it, since a
  * clone keeps the runtime class GlideRequest. No state of its own is kept; every option lives in
- * the parent builder.
+ * the parent builder. Both the forced transformations (centerCrop, circleCrop, transform and the
+ * like) and their optional counterparts are narrowed, so a crop anywhere in the chain keeps the
+ * GlideRequest type.
  */
 package com.galmera.stroll.android.util;
 
@@ -41,6 +43,32 @@
         return (GlideRequest<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Forced variant of optionalCenterCrop: the transformation is required, so a resource type it
+     * cannot be applied to fails the load instead of being shown uncropped.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Forced variant of optionalCenterInside; see centerCrop for what required means here.
+     */
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Center crops and then masks the result to a circle. Required like centerCrop; the optional
+     * form is optionalCircleCrop.
+     */
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> clone() {
@@ -59,9 +87,26 @@
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Clears every transformation set so far in the chain and stops into(ImageView) from adding
+     * one for the view's scale type, so the resource is shown as decoded.
+     */
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    /**
+     * Forced variant of optionalFitCenter; see centerCrop for what required means here.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     /**
@@ -106,9 +151,28 @@
         return (GlideRequest<TranscodeType>) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of circleCrop: a resource type the crop cannot be applied to is shown as is
+     * rather than failing the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    /**
+     * Optional form of transform: a resource type the transformation cannot be applied to is shown
+     * untransformed rather than failing the load.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(
+            Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
@@ -166,6 +230,17 @@
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies the transformations in the order given, as one combined transformation; like the
+     * single form above it is required. A call with one argument still goes to the single form.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(
+            Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isRequired) {
         return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isRequired);
